Every configuration result sent through this callback is a blocking call. The sending side waits until the receiving process has finished handling the result, so a slow or stuck receiver holds up whatever thread is delivering configuration. Senders should be able to choose fire-and-forget delivery for a callback instead. The parcel contents and transaction codes must stay exactly as they are, so existing receivers keep working unchanged. Code that wraps a binder the way it does today must keep getting the current blocking behaviour.

Today both proxy methods, `onConfigCome` and `onConfigComeMulti`, call `mRemote.transact` with flags 0 and a reply parcel. They then call `_reply.readException()`. The comment in `onConfigCome` says so plainly: the call blocks until the receiver's method returns. The service side delivers results by calling `callback.onConfigCome(value != null, key, value)` or `callback.onConfigComeMulti(...)` on whatever `asInterface` returned. That means its thread is tied to the client's handling time for every delivery. For a notification that returns nothing, this wait buys little. It only surfaces exceptions thrown by the receiver.

The outcome I want is an option on the sending side: a callback proxy that sends with `IBinder.FLAG_ONEWAY`. The kernel then queues the transaction and `transact` returns at once. One-way transactions to the same binder object are still delivered in order, so a `onConfigCome` followed by a `onConfigComeMulti` arrives in that order.

The option belongs on the Proxy, because only the proxy decides how to transact. I give `Proxy` a final `mOneway` field and a second constructor taking it. The existing `Proxy(IBinder)` delegates with false. On the Stub I add `asInterface(IBinder, boolean)`. The existing single-argument `asInterface` now just calls it with false, so its results are unchanged: null for a null binder, the local object when the callback lives in the same process, and otherwise a blocking Proxy.

I considered declaring the whole interface one-way instead. That would force every sender onto one-way delivery and take away the exception reporting that current senders may rely on. It is also a behaviour change nobody asked for. An opt-in keeps current callers exactly as they are. A service that wants non-blocking delivery can wrap the callback it received with `IGetConfigCallback.Stub.asInterface(callback.asBinder(), true)`.

Within each proxy method, the one-way case passes a null reply and does not obtain a reply parcel at all. That matches how one-way transactions are normally made. `readException` and the reply's `recycle` are skipped when the reply is null, while `_data` is always recycled in `finally`. The parcel written to `_data` is byte-for-byte the same in both modes: interface token, the int flag, then the two strings or the typed list. The transaction codes are untouched, so the receiving `onTransact` needs no change. On the receiving side, `onTransact` still calls `reply.writeNoException()`. The framework probably hands it a throwaway reply parcel for one-way calls, which is then discarded, but that is worth checking once on a device.

There are edge cases to keep in mind. A local callback in the same process is returned as itself regardless of the flag. Calls on it stay direct and synchronous, and the new overload's comment says so, so nobody expects asynchrony there. With one-way delivery, an exception thrown by the receiver's `onConfigCome` no longer reaches the sender. Framework behaviour probably logs and drops it instead. A dead receiver should still surface as a `RemoteException` from `transact`, so senders keep their existing error path for that case. One-way transactions also share a limited async buffer per process, which is a reason to keep this opt-in rather than the default. The "Blocks until..." comment becomes false for one-way proxies, so I reword it to describe both modes.

For example, take `onConfigCome(true, "k", "v")` on a proxy from `asInterface(binder)` today. It writes token, 1, "k", "v", transacts with flags 0, waits for the receiver, and reads the empty exception header from the reply. The same call on a proxy from `asInterface(binder, true)` writes the identical parcel, transacts with `FLAG_ONEWAY` and a null reply, and returns immediately. A receiver whose `onConfigCome` sleeps for a second delays the first caller by that second and the second caller not at all. `onConfigComeMulti(false, null)` writes token, 0 and a -1 list length in both modes, and the receiver still gets a null list.

A test should pin down three things. First, the single-argument `asInterface` still yields a blocking proxy that propagates receiver exceptions. Second, the one-way proxy returns before a deliberately slow receiver finishes, yet the receiver still sees the same success flag, key, value and records. Third, two one-way deliveries arrive in send order. A local Stub passed to either overload should come back as the same object.

@@ -35,6 +35,16 @@
         }
 
         public static IGetConfigCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote callback is wrapped in a Proxy that delivers
+         * results one-way when oneway is true, so the sender does not wait for the receiver to
+         * handle them. A callback in the same process is returned as is and is always called
+         * directly.
+         */
+        public static IGetConfigCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -42,7 +52,7 @@
             if (((iin != null) && (iin instanceof IGetConfigCallback))) {
                 return ((IGetConfigCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -85,9 +95,16 @@
 
         public static class Proxy implements IGetConfigCallback {
             public IBinder mRemote;
+            // When true, deliveries use FLAG_ONEWAY and receiver exceptions are not reported back.
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,18 +119,24 @@
             @Override
             public void onConfigCome(boolean success, String key, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // success is written before key and value to match the stub's read order.
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(key);
                     _data.writeString(value);
-                    // Blocks until the receiver's onConfigCome returns.
-                    mRemote.transact(Stub.TRANSACTION_onConfigCome, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks until the receiver's onConfigCome returns, unless this proxy is
+                    // one-way, in which case the call is queued and returns at once.
+                    mRemote.transact(Stub.TRANSACTION_onConfigCome, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -121,17 +144,22 @@
             @Override
             public void onConfigComeMulti(boolean success, List<ConfigRecord> configs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(success ? 1 : 0);
                     // Writes the size and then each record with a presence marker and its own
                     // writeToParcel.
                     _data.writeTypedList(configs);
-                    mRemote.transact(Stub.TRANSACTION_onConfigComeMulti, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onConfigComeMulti, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
